PojosBean keeps easyHouseNo, easyProjectId and easyHouseNoName in the same flat list as its patrol fields, beside the similarly named houseNo, so the two sets are easy to confuse. Separate the easy group so that PojosBean itself describes only the patrol. Every getter must still work on PojosBean and its subclasses, and records must still be filled and passed serialized with all values. Serialized copies saved by an older build need not stay readable.

PojosBean is a flat bean that holds two groups of values. One describes the patrol, starting with patrolType, houseNo and buildName. The other is easyHouseNo, easyProjectId and easyHouseNoName, which share a prefix and sit at the end of both the field list and the getter list. Nothing in the structure marks them as a group. Since houseNo and easyHouseNo are both plain strings on the same class, picking the wrong one compiles without complaint. I want the three to live together under one type, so that PojosBean reads as the patrol record only.

The obvious alternative is a nested object held in a field, but that changes the shape of the record. Callers would need another call to reach the values, and whatever fills the bean would look for a nested element where the data is probably flat. A base class avoids both problems: the field names stay the same, and the getters remain callable on PojosBean because they are inherited. I make it abstract because it has no meaning as a record of its own, and public so that code in other packages, such as FitmentMessageAdapter, has no access problem with the inherited getters.

The three fields have no setters, so they are probably filled by reflection from a server response. Moving them up one level is safe only if the mapper visits superclass fields. FitmentPatrolMessageEntity.ResultBean already extends PojosBean and reads patrolType, houseNo and others through inherited getters, so the mapper must in all likelihood do that today. It is still worth confirming for the list response as well.

Serialization is the trap here. If the new base class were not Serializable, Java would skip its fields without an error. Take a record with houseNo "1-101" and easyHouseNo "E7". Today a round trip through object streams returns "1-101" and "E7". With a base class that is not Serializable, houseNo would survive but getEasyHouseNo() would return null. With the base class implementing Serializable, both values come back as they do now. I keep the interface on PojosBean too, so that its contract stays readable at its own declaration. What does change is the default serial version and the class layout in the stream, so an object stream saved by an older build would not be readable. Records are probably only handed between screens, but I should check that none are kept on disk.

A test should fill a PojosBean and a ResultBean from flat data with distinct houseNo and easyHouseNo values, then assert all three easy getters on both types. It should also push a record through an object output and input stream and compare the same getters afterwards, since that is the failure nobody would notice at compile time. The existing comment that the getters serve both types stays true, so it needs no rewording.

@@ -53,9 +53,31 @@
     }
 
     /**
+     * The easy* fields of a record, kept apart from the patrol fields. Must stay Serializable, or
+     * these values are lost when a PojosBean is passed as a serialized object.
+     */
+    public abstract static class EasyHouseBean implements Serializable {
+        private String easyHouseNo;
+        private String easyProjectId;
+        private String easyHouseNoName;
+
+        public String getEasyHouseNo() {
+            return easyHouseNo;
+        }
+
+        public String getEasyProjectId() {
+            return easyProjectId;
+        }
+
+        public String getEasyHouseNoName() {
+            return easyHouseNoName;
+        }
+    }
+
+    /**
      * Also the base of FitmentPatrolMessageEntity.ResultBean, so these getters serve both types.
      */
-    public static class PojosBean implements Serializable {
+    public static class PojosBean extends EasyHouseBean implements Serializable {
         private String patrolType;
         private String houseNo;
         private String buildName;
@@ -70,9 +92,6 @@
          * filled after the record is built.
          */
         private List<String> imgUrlList;
-        private String easyHouseNo;
-        private String easyProjectId;
-        private String easyHouseNoName;
 
         public String getPatrolType() {
             return patrolType;
@@ -117,17 +136,5 @@
         public void setImgUrlList(List<String> imgUrlList) {
             this.imgUrlList = imgUrlList;
         }
-
-        public String getEasyHouseNo() {
-            return easyHouseNo;
-        }
-
-        public String getEasyProjectId() {
-            return easyProjectId;
-        }
-
-        public String getEasyHouseNoName() {
-            return easyHouseNoName;
-        }
     }
 }
